The reopening test claims that a draft opens from the local copy unless the server's is newer, but it never has both. One draft exists only locally, and the other only at the server, so nothing checks which copy wins when the two disagree. A mistake there would either show stale text or throw away work that never reached the server. Please cover both directions: an older local copy gives way to the server's and is replaced, and a local copy that is ahead is kept. Opening several drafts in one test should also work without the test resetting anything in between.

The name reopenTakesTheLocalCopyUnlessTheServersIsNewer states a rule about two copies of one draft, yet the body never builds that situation. It inserts a local copy under "d-local" at version 3 and opens it with 3. Then it saves a second draft at the server, under an id the server hands out, and opens that with 1. No local copy is inserted under the second id before that open.

So the DOWNLOAD_SUCCEED in the second half follows from the local copy being absent. A service that ignored versions altogether and simply took any local copy it found would pass both halves. The comment there speaks of the server's copy being newer, but there is nothing local for it to be newer than. I replace it with what really holds: the draft is only at the server.

The missing cases need one id with two contents, so that the answer tells me which copy was used. I save a draft at the server with the text 海边, read its dataVersionCode from the test server, and insert a local copy under the same id with a different text. Reading the version matters, because I do not want to assume which number a freshly saved draft starts at. The local copy is then placed relative to it, one below or one above.

Take a server version of 1 as an example. With the local copy at 0 and the text 旧稿, opening with 1 should give DOWNLOAD_SUCCEED and 海边. With the local copy at 2 and the text 新稿, opening with 1 should give LOCAL_SUCCEED and 新稿, along with the path of the local picture. Under the present lines neither pair occurs: the only inputs are local 3 opened as 3, and no local copy opened as 1. A service that always preferred the local copy would now fail the first pair on its type, and one that always fetched would fail the second.

For the older copy the result on screen is only half of the matter. If the stale copy stayed in the local store, the next open would have to fetch again, or could show old text. The existing test already waits for the local version after a download, so I wait in the same way, but for a version at or above the server's. An exact number would tie the case to how the save after a download counts, which is not its subject. Then I open the same draft a second time and expect LOCAL_SUCCEED with 海边, which shows that the content was replaced and not just the number.

That second open runs into an awkwardness in the open helper. Its wait ends as soon as any DraftPreviewData is in the list, so after one open a second one would return at once, possibly with the earlier answer. Today a comment asks each test to clear the list between opens, and the reopening test does so. A forgotten clear would not fail loudly; it would compare the wrong preview. I let the helper clear the list itself just before it sends the DOWNLOAD message, and drop the manual clear along with the instruction.

I considered removing only the preview events and leaving the rest. The reopening test already clears everything between its two opens, so a full clear keeps that behaviour and stays a single call on the synchronized list. The cost is that a test cannot open a draft and afterwards read events from before the open. The reopening cases look only at the returned preview and the stored copy, so they lose nothing.

Both new cases need the same two pieces of setup that sit inline today: a local DraftBean with one picture part, and a server draft whose sdata carries one material. Copying that long JSON string twice more would bury the versions, which are the point of the cases. I move each into a small helper that takes the text, plus id and version for the local one, and let the existing test use them too. Its values stay as they are: "d-local", 3 and 你好 locally, 海边 at the server.

The case with the local copy ahead rests on the rule in the test name, that only a newer server copy displaces the local one. I take the service to compare by order rather than by equality, which is probably so but still has to be confirmed by running the case. If it compares for equality, the failure would be a real finding, since text saved only locally would be lost on reopening. After that open I also check that the stored version is still above the server's.

I keep these as two separate tests rather than lengthening the existing one. Each has its own draft and its own direction, so a failure names the side that broke. The opening comment of the file lists what is covered, so it should mention the drafts held at different versions as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises drafts through DraftHandleService: autosave of a card-point draft and of editor parts,
  * waiting for a save before publish, the offline local copy and the upload status check. It also
- * covers a failed draft id request, reopening from the local copy or the server, and a typed idea
+ * covers a failed draft id request, reopening from the local copy or the server, also when the two
+ * hold the same draft at different versions, and a typed idea
  * saved on leaving then opened from the draft list. A recorder on EventBus collects ExDraftData,
  * UploadEvent, DraftUploadStatusEvent and DraftPreviewData into one list. Tests wait on the latest
  * event of a type or on the draft the server stores. Each DraftControl made is kept so its data
@@ -238,29 +239,40 @@
     private fun open(draftId: String, versionCode: Int): DraftPreviewData {
         DraftHandleService.startService(app)
         runStartedServices()
+        // Any preview event ends the wait below, so those of an earlier open are dropped first.
+        events.clear()
         // The versionCode passed is what the service compares with its stored copies.
         sendDraftToService(DispatchDraftHandleMessage(HandleType.DOWNLOAD, ExDraftData(title = "t", draftId = draftId).apply { this.versionCode = versionCode }))
-        // Any preview event ends the wait, so the list must be cleared between opens.
         waitFor("the opened draft") { last<DraftPreviewData>() != null }
         return last<DraftPreviewData>()!!
     }
 
+    /** Stores a local copy of the draft with one picture part that carries the text; returns the picture. */
+    private fun keepLocalCopy(draftId: String, versionCode: Int, text: String): AlbumMediaItem {
+        val media = AlbumMediaItem().apply { uri = Uri.fromFile(File("stubs/server/media/cover_red.png").absoluteFile); mimeType = "image/png" }
+        DraftDataDao.DraftLocalCacheImp.insertDraftData(DraftBean(toJson(listOf(CreatePart(mutableListOf(media), text))), draftId, null, versionCode, null, null))
+        return media
+    }
+
+    /** Saves a draft at the server only, with one picture part that carries the text; returns its id. */
+    private fun makeServerDraft(text: String): String {
+        val sdata = """{"parts":[{"text":"$text","voiceSource":1,"materials":[{"materialId":"m9","materialUrl":"${server.baseUrl}media/cover_red.png",""" +
+                """"materialType":"image","mimeType":"image/png","width":64,"height":64}]}]}"""
+        return DraftService.getInstance().saveDraft(null, text, "", sdata, null, null, 2).execute().body()!!.data!!.draftboxId!!
+    }
+
     @Test
     fun reopenTakesTheLocalCopyUnlessTheServersIsNewer() {
-        val media = AlbumMediaItem().apply { uri = Uri.fromFile(File("stubs/server/media/cover_red.png").absoluteFile); mimeType = "image/png" }
         // A local copy at version 3 with one picture part.
-        DraftDataDao.DraftLocalCacheImp.insertDraftData(DraftBean(toJson(listOf(CreatePart(mutableListOf(media), "你好"))), "d-local", null, 3, null, null))
+        val media = keepLocalCopy("d-local", 3, "你好")
         // Version 3 equals the local copy, so no download happens.
         val local = open("d-local", 3)
         assertEquals(DownloadType.LOCAL_SUCCEED, local.type)
         assertEquals("你好", local.createParts!![0].originalText)
         assertEquals(media.path, local.createParts!![0].mediaItemEntities[0].path)
 
-        val sdata = """{"parts":[{"text":"海边","voiceSource":1,"materials":[{"materialId":"m9","materialUrl":"${server.baseUrl}media/cover_red.png",""" +
-                """"materialType":"image","mimeType":"image/png","width":64,"height":64}]}]}"""
-        // A server draft at version 2, opened below as version 1, so the server's copy is newer.
-        val id = DraftService.getInstance().saveDraft(null, "海边", "", sdata, null, null, 2).execute().body()!!.data!!.draftboxId!!
-        events.clear()
+        // This draft is only at the server, so opening it has to fetch it.
+        val id = makeServerDraft("海边")
         val downloaded = open(id, 1)
         assertEquals(DownloadType.DOWNLOAD_SUCCEED, downloaded.type)
         val file = File(downloaded.createParts!![0].mediaItemEntities[0].path)
@@ -268,6 +280,37 @@
         assertTrue(File("stubs/server/media/cover_red.png").readBytes().contentEquals(file.readBytes()))
         // Saved again at the server and here.
         waitFor("the new save") { DraftDataDao.DraftLocalCacheImp.queryDraftByMessageId(id)?.versionCode == 2 }
+    }
+
+    @Test
+    fun aLocalCopyOlderThanTheServersGivesWayToIt() {
+        val id = makeServerDraft("海边")
+        val version = server.draft(id)!!.dataVersionCode
+        keepLocalCopy(id, version - 1, "旧稿")
+
+        val opened = open(id, version)
+        assertEquals(DownloadType.DOWNLOAD_SUCCEED, opened.type)
+        assertEquals("海边", opened.createParts!![0].originalText)
+        waitFor("the replaced copy") { (DraftDataDao.DraftLocalCacheImp.queryDraftByMessageId(id)?.versionCode ?: 0) >= version }
+
+        // The old text is gone from the local copy too, which now serves the next open.
+        val again = open(id, version)
+        assertEquals(DownloadType.LOCAL_SUCCEED, again.type)
+        assertEquals("海边", again.createParts!![0].originalText)
+    }
+
+    @Test
+    fun aLocalCopyAheadOfTheServersIsKept() {
+        val id = makeServerDraft("海边")
+        val version = server.draft(id)!!.dataVersionCode
+        // The local copy holds a save that never reached the server.
+        val media = keepLocalCopy(id, version + 1, "新稿")
+
+        val opened = open(id, version)
+        assertEquals(DownloadType.LOCAL_SUCCEED, opened.type)
+        assertEquals("新稿", opened.createParts!![0].originalText)
+        assertEquals(media.path, opened.createParts!![0].mediaItemEntities[0].path)
+        assertTrue((DraftDataDao.DraftLocalCacheImp.queryDraftByMessageId(id)?.versionCode ?: 0) > version)
     }
 
     @Test
